The two tabs on the main doorbell screen drift apart. A sound started on the All tab keeps playing after switching to Favourites, where its row can no longer be seen or stopped. A sound unmarked as favourite on the Favourites tab still shows as a favourite on the All tab until the screen is recreated. Pressing Favourites also overwrites the shared `ringtones` list with only the favourites. Switching to Favourites should silence the hidden list, and returning to All should show current favourite marks. `ringtones` should keep holding every bundled sound.

The screen has two RecyclerViews, one for every bundled sound and one for favourites, and two buttons that flip which is visible. The favourites button's listener hides the all list and builds a new favourites list from FavouritesStore on every press. It assigns that list to the `ringtones` field, clears play flags, sorts it with an inline comparator and wraps it in a fresh RingtoneListAdapter. The all button's listener only swaps visibility and backgrounds. Its own comment says the list built in onCreate is kept, not rebuilt. Both listeners then bump `clickCount` and show an interstitial when it reaches 2.

That arrangement causes three separate faults. First, nothing pauses AllRingtonesAdapter when the favourites tab is pressed. A sound started from the all list keeps playing while that list is GONE, and the user has no visible row to stop it. Only onPause and onDestroy reach the adapter through PlaybackControl. Second, favourite flags on the all list are set once, inside the loop in onCreate, and never again. The favourites adapter probably lets the user remove a favourite. If so, the store changes, but the Doorbell_RingtoneList objects behind the all list still carry `favourite = true`. Third, `ringtones = ringtoneStore.loadFavourites()` means that after one press of the favourites tab, the field named for the full list holds only the favourites. The all adapter still has its own reference, so nothing breaks on screen. But any later code that reads `ringtones`, such as a test driving the launched activity, sees the wrong list.

Take one example. Suppose there are twelve sounds and the store holds sounds 3 and 7. After onCreate, `ringtones` has twelve entries with 3 and 7 flagged. Press Favourites: today `ringtones` drops to two entries. Unmark sound 3 on that tab and press All: sound 3 still shows as a favourite, because the flag was set in onCreate and nobody cleared it. With the new code, `ringtones` keeps all twelve entries. The favourites tab works on `favouriteList` instead. Pressing All reloads the store, where sound 3 is absent, so `indexOf` returns -1 and sound 3's flag becomes false. Sound 7's lookup still finds an equal entry and stays true.

For the first fault, the fix is to call `pause()` on the all adapter through the existing `playbackControl` field at the start of the favourites switch, the same way onPause does. onPause already calls it whenever the screen is left, whether or not anything is playing. So calling it when nothing is playing is probably harmless, and I don't need a new guard. I am not trying to pause the favourites adapter when switching back to All. RingtoneListAdapter is not known to implement PlaybackControl, and I won't call methods on it that may not exist.

For the second fault, I pull the favourite matching out of the onCreate loop into a helper that takes a list of sounds and a list of favourites. The helper sets each sound's flag to whether `indexOf` finds it. It writes false as well as true, which the old inline code never needed because freshly built rows start false. onCreate runs the helper once after the loop, with the `favouriteList` it already loads. The all-tab switch runs it with a fresh load from the store and then calls `notifyDataSetChanged` on `ringtoneAdapter`. The old code skipped `indexOf` when the favourites list was empty. The helper simply gets -1 for every row, which gives the same false flags. It keeps assigning the private `favouriteIndex` field, so that field stays in use and still means the last lookup's position. AllRingtonesAdapter implements Filterable and may hold a filtered copy of its list. That copy probably references the same row objects, so flags set on them show up after the notify. This still has to be checked if filtering is active when the tab is switched.

For the third fault, the favourites tab loads into `favouriteList` instead of `ringtones`. That field already exists for favourites and is only read during onCreate's matching, so reusing it costs nothing. The comment where it is first loaded currently says it is loaded once. I reword it, since the favourites tab now replaces it on each press. A caller that reads `ringtones` after pressing Favourites will now get every sound rather than the favourites. That is the intended difference.

The tab switching itself moves out of the anonymous listeners into two methods, one per tab, with the shared counter logic in a third. The favourites button becomes a field instead of a final local. Both tab methods need to set its background, and a captured local can't be reached from a method. The old comment explained the `final` only for that capture, so it goes, and the field gets a one-line comment of its own. The listeners shrink to a call to the tab method followed by the counter step. That keeps the order the old code had: UI first, then `clickCount++` and the possible interstitial. Press Favourites then All and the count still reaches 2, shows the ad if one is loaded, and resets to 0 either way.

The two inline comparators were character-for-character the same lambda-free anonymous class. Now both lists are sorted in code I control, so I make that comparator a single static final field backed by a small static method that parses the trailing number. The behaviour is unchanged. "Doorbell Sound 2" sorts before "Doorbell Sound 10", and a non-numeric suffix still throws NumberFormatException during onCreate, as the existing comment warns. I keep that comment next to the onCreate sort.

The favourites recycler used to get a new LinearLayoutManager on every press, assigned to the shared `layoutManager` field, overwriting the one onCreate had set there for the all list. I give the favourites recycler its own manager once in onCreate and leave the field to the all list. The recycler keeps a working manager, and nothing observable changes except that the field now always belongs to the all list.

I considered rebuilding the whole all list on every All press, as the favourites tab does. That would mean reopening a MediaPlayer per raw resource just to read durations. It would also throw away the all adapter and its playback state, which onPause and onDestroy rely on via `ringtoneAdapter`. Refreshing only the flags on the existing objects is cheaper and leaves the adapter reference intact.

The class header comment describes tab behaviour. I extend it to say the favourites tab keeps its own list and pauses the all list, and that the all tab re-checks its marks. The comment about `allButton` being found after the favourites listener is registered stays true. The favourites tab method reads `allButton` only at click time.

Edge cases. With an empty store, the favourites tab shows an empty list and the all tab clears every flag. If a store entry matches no bundled sound, for example a stale id, it appears on the favourites tab as before and simply matches nothing in the all list. Pressing the same tab twice still counts twice toward the interstitial, as today.

A test should launch the activity, record the size of `ringtones`, perform a click on the favourites button and assert the size is unchanged. It should then change the store so a previously flagged sound is absent, click the all button and assert that sound's `favourite` flag is false while others still in the store stay true. A third check could start playback on the all adapter, switch to favourites and assert the adapter reports paused, if it exposes that state.

@@ -3,7 +3,8 @@
  * favourites list. onCreate reads each field of R.raw by reflection and opens it with MediaPlayer
  * only to get its duration. It flags the sound as a favourite if FavouritesStore holds an equal
  * entry, sorts by trailing number and shows the list through AllRingtonesAdapter. The favourites
- * tab rebuilds its list from the store on every press. Both tab buttons share clickCount, which
+ * tab rebuilds its own list from the store on every press and pauses the all-sounds list; the all
+ * tab checks its favourite marks against the store again. Both tab buttons share clickCount, which
  * shows an interstitial on every second press. onPause and onDestroy pause and release the
  * all-sounds adapter through PlaybackControl.
  */
@@ -52,6 +53,8 @@
     private PlaybackControl playbackControl;
     RecyclerView ringtoneRecycler;
     Button allButton;
+    // The favourites tab button; a field so both tabs' switching code can reset its background.
+    Button favouriteButton;
     ArrayList<Doorbell_RingtoneList> ringtones;
     private AllRingtonesAdapter ringtoneAdapter;
     LinearLayoutManager layoutManager;
@@ -61,6 +64,20 @@
     RecyclerView favouriteRecycler;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Orders sounds by the number after the last space of their display name, so sound 2 comes
+     * before sound 10; a non-numeric suffix throws NumberFormatException.
+     */
+    private static final Comparator<Doorbell_RingtoneList> SOUND_NUMBER_ORDER = new Comparator<Doorbell_RingtoneList>() {
+        public int compare(Doorbell_RingtoneList simpleRingtone1, Doorbell_RingtoneList simpleRingtone2) {
+            return soundNumber(simpleRingtone1) - soundNumber(simpleRingtone2);
+        }
+    };
+
+    private static int soundNumber(Doorbell_RingtoneList ringtone) {
+        return Integer.parseInt(ringtone.getDisplayName().substring(ringtone.getDisplayName().lastIndexOf(" ") + 1));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -140,48 +157,13 @@
         interstitialAd.setAdListener(interstitialAdListener);
         loadInterstitialAd();
 
-        // The favourites tab button; it is final so the all tab's listener can reset its
-        // background.
-        final Button button = findViewById(R.id.favourite);
+        favouriteButton = findViewById(R.id.favourite);
         favouriteRecycler = findViewById(R.id.recyclerviewRingtoneListfav);
-        button.setOnClickListener(new View.OnClickListener() {
+        favouriteRecycler.setLayoutManager(new LinearLayoutManager(this));
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allButton.setBackground(getResources().getDrawable(R.drawable.doorbell_button_background));
-                favouriteRecycler.setVisibility(View.VISIBLE);
-                ringtoneRecycler.setVisibility(View.GONE);
-
-                // Favourites are read from the store again on each press, so changes made on the
-                // all tab appear here; the result replaces the ringtones field.
-                ringtoneStore = new FavouritesStore(Doorbell_MainActivity.this);
-                ringtones = ringtoneStore.loadFavourites();
-
-                layoutManager = new LinearLayoutManager(Doorbell_MainActivity.this);
-                favouriteRecycler.setLayoutManager(layoutManager);
-
-                // Clears play flags so no reloaded row shows as playing.
-                for (Doorbell_RingtoneList next : ringtones) {
-                    next.setPlay(false);
-                }
-
-                Collections.sort(ringtones, new Comparator<Doorbell_RingtoneList>() {
-                    public int compare(Doorbell_RingtoneList simpleRingtone1, Doorbell_RingtoneList simpleRingtone2) {
-                        return Integer.parseInt(simpleRingtone1.getDisplayName().substring(simpleRingtone1.getDisplayName().lastIndexOf(" ") + 1)) - Integer.parseInt(simpleRingtone2.getDisplayName().substring(simpleRingtone2.getDisplayName().lastIndexOf(" ") + 1));
-                    }
-                });
-                favouriteAdapter = new RingtoneListAdapter(Doorbell_MainActivity.this, ringtones);
-                favouriteRecycler.setAdapter(favouriteAdapter);
-                button.setBackground(getResources().getDrawable(R.drawable.doorbell_button_select_background));
-
-
-                // Every second tab switch shows an interstitial
-                clickCount++;
-                // The counter is shared with the all tab. For example, pressing favourites and
-                // then all reaches 2 and tries to show the ad. The count returns to 0 whether or
-                // not an ad was ready.
-                if (clickCount == 2) {
-                    showInterstitialAd();
-                    clickCount = 0;
-                }
+                showFavouritesTab();
+                countTabSwitch();
             }
         });
         backButton = findViewById(R.id.back);
@@ -203,7 +185,8 @@
 
         ringtoneRecycler = findViewById(R.id.recyclerviewRingtoneList);
         ringtoneStore = new FavouritesStore(this);
-        // Loaded once so each sound built below can be checked against the saved favourites.
+        // Loaded here so each sound built below can be checked against the saved favourites; the
+        // favourites tab replaces it with a fresh copy on each press.
         favouriteList = ringtoneStore.loadFavourites();
         // Each public field of R.raw is one bundled sound. Its name and int value give
         // the row's name and resource id.
@@ -225,30 +208,20 @@
                 // field named bell_7 gives "Doorbell Sound 7", which the sort later parses back to
                 // 7. With no underscore, lastIndexOf returns -1 and the whole name is used.
                 currentRingtone = new Doorbell_RingtoneList(i, resourceFields[i].getName(), "Doorbell Sound " + resourceFields[i].getName().substring(resourceFields[i].getName().lastIndexOf("_") + 1), resourceFields[i].getInt(resourceFields[i]), mediaPlayer.getDuration(), false, false);
-                if (favouriteList.size() > 0) {
-                    // indexOf goes through equals, so a match needs only the same id; the stored
-                    // copy's other fields are not compared.
-                    favouriteIndex = favouriteList.indexOf(currentRingtone);
-                    if (favouriteIndex >= 0) {
-                        currentRingtone.setFavourite(true);
-                    }
-                }
                 ringtones.add(currentRingtone);
                 mediaPlayer.release();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        // Marks every sound the store already holds before the list is sorted and shown.
+        applyFavouriteFlags(ringtones, favouriteList);
         layoutManager = new LinearLayoutManager(this);
         ringtoneRecycler.setLayoutManager(layoutManager);
 
         // Sorting by the parsed number puts sound 2 before sound 10, which string order would not;
         // a non-numeric suffix throws NumberFormatException during onCreate.
-        Collections.sort(ringtones, new Comparator<Doorbell_RingtoneList>() {
-            public int compare(Doorbell_RingtoneList simpleRingtone1, Doorbell_RingtoneList simpleRingtone2) {
-                return Integer.parseInt(simpleRingtone1.getDisplayName().substring(simpleRingtone1.getDisplayName().lastIndexOf(" ") + 1)) - Integer.parseInt(simpleRingtone2.getDisplayName().substring(simpleRingtone2.getDisplayName().lastIndexOf(" ") + 1));
-            }
-        });
+        Collections.sort(ringtones, SOUND_NUMBER_ORDER);
         ringtoneAdapter = new AllRingtonesAdapter(this, ringtones);
         ringtoneRecycler.setAdapter(ringtoneAdapter);
         ringtoneAdapter.notifyDataSetChanged();
@@ -258,17 +231,8 @@
         allButton = findViewById(R.id.all);
         allButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                button.setBackground(getResources().getDrawable(R.drawable.doorbell_button_background));
-                allButton.setBackground(getResources().getDrawable(R.drawable.doorbell_button_select_background));
-                // Switching back only changes visibility; the all list built in onCreate is kept,
-                // not rebuilt.
-                favouriteRecycler.setVisibility(View.GONE);
-                ringtoneRecycler.setVisibility(View.VISIBLE);
-                clickCount++;
-                if (clickCount == 2) {
-                    showInterstitialAd();
-                    clickCount = 0;
-                }
+                showAllTab();
+                countTabSwitch();
             }
         });
     }
@@ -277,6 +241,77 @@
      * Counts presses of both tab buttons together and is reset to 0 each time it reaches 2.
      */
     int clickCount = 0;
+
+    /**
+     * Every second tab switch shows an interstitial. The counter is shared by both tabs: pressing
+     * favourites and then all reaches 2 and tries to show the ad. The count returns to 0 whether
+     * or not an ad was ready.
+     */
+    private void countTabSwitch() {
+        clickCount++;
+        if (clickCount == 2) {
+            showInterstitialAd();
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * Shows the favourites list, rebuilt from the store so changes made on the all tab appear,
+     * and pauses any sound the hidden all-sounds list is playing.
+     */
+    void showFavouritesTab() {
+        // A sound started on the all tab would otherwise keep playing behind the favourites list.
+        playbackControl = ringtoneAdapter;
+        playbackControl.pause();
+
+        allButton.setBackground(getResources().getDrawable(R.drawable.doorbell_button_background));
+        favouriteButton.setBackground(getResources().getDrawable(R.drawable.doorbell_button_select_background));
+        favouriteRecycler.setVisibility(View.VISIBLE);
+        ringtoneRecycler.setVisibility(View.GONE);
+
+        // Favourites are read from the store again on each press; they go into their own list so
+        // the ringtones field keeps holding every bundled sound.
+        ringtoneStore = new FavouritesStore(this);
+        favouriteList = ringtoneStore.loadFavourites();
+
+        // Clears play flags so no reloaded row shows as playing.
+        for (Doorbell_RingtoneList next : favouriteList) {
+            next.setPlay(false);
+        }
+
+        Collections.sort(favouriteList, SOUND_NUMBER_ORDER);
+        favouriteAdapter = new RingtoneListAdapter(this, favouriteList);
+        favouriteRecycler.setAdapter(favouriteAdapter);
+    }
+
+    /**
+     * Shows the list of every sound again. The list built in onCreate is kept, not rebuilt, but
+     * its favourite marks are checked against the store so changes made on the favourites tab
+     * appear here.
+     */
+    void showAllTab() {
+        favouriteButton.setBackground(getResources().getDrawable(R.drawable.doorbell_button_background));
+        allButton.setBackground(getResources().getDrawable(R.drawable.doorbell_button_select_background));
+        favouriteRecycler.setVisibility(View.GONE);
+        ringtoneRecycler.setVisibility(View.VISIBLE);
+
+        ringtoneStore = new FavouritesStore(this);
+        applyFavouriteFlags(ringtones, ringtoneStore.loadFavourites());
+        ringtoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each sound as a favourite exactly when favourites holds an equal entry and clears the
+     * mark on the rest.
+     */
+    private void applyFavouriteFlags(ArrayList<Doorbell_RingtoneList> sounds, ArrayList<Doorbell_RingtoneList> favourites) {
+        for (Doorbell_RingtoneList sound : sounds) {
+            // indexOf goes through equals, so a match needs only the same id; the stored copy's
+            // other fields are not compared.
+            favouriteIndex = favourites.indexOf(sound);
+            sound.setFavourite(favouriteIndex >= 0);
+        }
+    }
 
     @Override
     public void onDestroy() {
